Station search by name always looks around one fixed coordinate, the static default position, whatever the user's real location is. A screen that already knows where the user is has no way to pass that position along. Results are therefore ranked or filtered around the wrong place for anyone not near the default.

Callers should be able to search around a position they supply. The existing name-only search must keep working exactly as it does today. A supplied position that is clearly not a real fix should not be sent to the server; the default should be used instead.

Today `searchStations(String str)` builds a raw `HashMap` with `stationName`, `locLongitude` and `locLatitude`. The two coordinates are read straight from `AppUtils.defaultLatLng`, and the comment above those puts says so plainly: the position does not come from any value passed in. The header comment of the class also describes the search as running "around a fixed coordinate". The presenter has no parameter or field through which a real location could reach the request. That is the gap: the station model is asked for stations near the default point, however far the user is from it.

The home search activity creates this presenter and calls the name-only search. That call has to keep compiling and keep sending the same request. So I will not change the existing signature. It becomes a thin delegate to a new overload taking `double latitude, double longitude`, and it passes `AppUtils.defaultLatLng.latitude` and `.longitude`. The overload does what the old body did, with the resolved coordinates in place of the static reads. The anonymous `LoadingApiObserver` still captures `str`, which is still an effectively final method parameter, so both `onSuccess` and `postErrorEvent` keep answering the view with the original query.

I considered passing a map-library position object instead of two doubles. That would tie the presenter to an exact type and import that I would rather not assume here. Plain doubles are what the request map already holds, and any caller can pull them from whatever location object it has. I also considered storing a "current location" field on the presenter that a caller sets beforehand. That adds hidden state and ordering concerns between setting it and searching. An explicit argument per search is simpler and matches how the query string is already passed.

Positions from location services are often not yet valid when the first search fires. An unfixed location commonly reports 0,0, and a broken value can be NaN or out of range. Sending such a point would give a worse result than the default. A small private `isUsableCoordinate` check rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. When the check fails, both coordinates fall back together to `AppUtils.defaultLatLng`, so latitude and longitude never come from different sources. Rejecting 0,0 does discard one real point in the ocean, which no station search will care about.

The stored keys and value types stay as they are. `locLongitude` and `locLatitude` still hold boxed doubles, and they go into the map in the same order with the same key names. The server sees an identical request shape. Success mapping into `PoiInfo`, the empty-list handling for a null body or list, and the error path are all untouched. The comment above the puts and the class header both become false once a caller can supply the position, so I rewrite them to say that the caller's coordinate is used when usable and the default otherwise.

Take an example. Today `searchStations("Shell")` sends the default latitude and longitude. After the change the same call routes through the overload with those very values. The default passes the usability check in any normal configuration, and if it did not, the fallback would pick the same default anyway. So the request is unchanged. A new call `searchStations("Shell", 31.23, 121.47)` sends `locLatitude` 31.23 and `locLongitude` 121.47. A call `searchStations("Shell", 0, 0)` or one with `Double.NaN` sends the default coordinates instead.

If `AppUtils.defaultLatLng` were null, the old method would throw on the first put. The new name-only method throws while building its arguments, which is the same outcome at essentially the same moment. That is probably never the case, since the activity relies on it today. Nothing else in the file needs to change. Moving the activity to the new overload is a separate step for that screen.

A test should pin down several things. The name-only search produces a request map equal to the old one. A valid supplied pair reaches the map unchanged. Each rejected case (NaN, out-of-range latitude, out-of-range longitude, exact 0,0) yields the default pair. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted. Finally, both success and error still call `showStationResults` with the original query string.

@@ -1,6 +1,8 @@
 /*
- * Searches stations by name around a fixed coordinate and converts each result into a PoiInfo for
- * the StationView. Whether the request succeeds or fails, the view receives the original query
+ * Searches stations by name around a coordinate and converts each result into a PoiInfo for
+ * the StationView. The coordinate is the one supplied by the caller, or the static
+ * AppUtils.defaultLatLng when none is given or the given one is not usable. Whether the request
+ * succeeds or fails, the view receives the original query
  * together with a list. That list is empty on failure, or when the body or its station list is
  * null.
  */
@@ -33,11 +35,23 @@
     }
 
     public void searchStations(String str) {
+        searchStations(str, AppUtils.defaultLatLng.latitude, AppUtils.defaultLatLng.longitude);
+    }
+
+    /**
+     * Searches stations by name around the given position, e.g. the user's current location.
+     * A position that is not a real fix (NaN, out of range, or exactly 0,0) is replaced by
+     * AppUtils.defaultLatLng so the request never carries a meaningless coordinate.
+     */
+    public void searchStations(String str, double latitude, double longitude) {
+        boolean useGiven = isUsableCoordinate(latitude, longitude);
+        double locLatitude = useGiven ? latitude : AppUtils.defaultLatLng.latitude;
+        double locLongitude = useGiven ? longitude : AppUtils.defaultLatLng.longitude;
         HashMap hashMap = new HashMap();
         hashMap.put("stationName", str);
-        // The position comes from the static AppUtils.defaultLatLng, not from any value passed in.
-        hashMap.put("locLongitude", AppUtils.defaultLatLng.longitude);
-        hashMap.put("locLatitude", AppUtils.defaultLatLng.latitude);
+        // The position is the caller's coordinate when usable, otherwise AppUtils.defaultLatLng.
+        hashMap.put("locLongitude", locLongitude);
+        hashMap.put("locLatitude", locLatitude);
         subscribe(((StationModel) this.model).searchStations(hashMap), new LoadingApiObserver<CommonStationListBean>(this.view, true) {
             @Override
             public void onSuccess(CommonStationListBean commonStationListBean) {
@@ -68,4 +82,14 @@
             }
         });
     }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
